The code that fills the caption views in PhotosFullscreenFragment repeats itself. The tappable "read more" and "read less" labels are each built from their own copy of the same span code. The name and the big caption go through two identical methods, and the check for a short caption is written twice. A change to the label style or tap handling therefore has to be made in several spots that can drift apart. Each of these rules should exist once. What the reader sees and can tap must stay exactly as it is today, including texts, truncation and label positions.

The caption code has three kinds of repetition, and all of them concern how text gets into the caption views. The largest is in addReadMore and addReadLess. Each declares an anonymous ClickableSpan with the same updateDrawState, works out the same range from the end of the string, calls setSpan with the bare flag 33 and hands the result to setCaptionText. The two spans differ only in what onClick calls.

The second repetition is setName, whose body matches setCaption line for line: render the HTML, trim it, and call setTextWithLanguage on the view passed in. Both methods already take the target view as a parameter, so a separate method for the name adds nothing. The third is in headLineCaptionSame, which checks that the caption is not empty and longer than defaultCharacterCount before it calls addReadMore. addReadMore then makes both checks again, and its else branch shows the rendered caption in full, just as headLineCaptionSame does for short captions.

For the labels, I let setCaptionText do the shared work. It is where both paths already meet, and it already sets the text and the LinkMovementMethod that the span depends on. It now takes the leading text, the label and a function to run on a tap, and it builds the span itself. The alternative is a helper that only returns a ClickableSpan, but that leaves the range arithmetic and the flag duplicated in both callers. The range is the part most easily broken, because it relies on the label being the last thing appended. Once one method both appends the label and measures it, the two cannot disagree.

Take a plain 200-character caption and the fallback label "Read More". Today addReadMore joins the first 150 characters, the four characters "... " and the nine-character label into 163 characters, and the span covers 154 to 163. With the new code, addReadMore passes the 150 characters plus "... " as the text and "Read More" as the label. setCaptionText joins them into the same 163 characters and starts the span at 163 minus 9, which is again 154.

Expanding that caption works the same way. Today addReadLess produces the trimmed 200 characters, one space and the label. With a nine-character label such as "Read Less" that makes 210 characters, with the span from 201 to 210. The new code puts the space into the leading text, so the label still starts at 201 and the space stays outside the tappable range. The line limit is still lifted before the text is set, so the order of those two calls does not change.

Now take a 40-character caption in headLineCaptionSame. Today 40 > 150 is false, so it assigns the result of HtmlCompat.fromHtml in legacy mode directly. After the change it always calls addReadMore, where the same length check fails and the else branch assigns spanned, which comes from the same fromHtml call with the same mode. An empty caption is skipped today by the isNotEmpty check in headLineCaptionSame, and afterwards by the identical check at the top of addReadMore. In both cases the view keeps the plain text that was set just before.

I keep both halves of the condition in addReadMore, although the check on the raw length looks almost redundant next to the one on the rendered length. Dropping it would need an argument about whether HTML rendering can ever make text longer, and this cleanup does not need that question settled. The comment above the condition does need a small update, because short captions now reach that point as well as long ones that render short.

For the flag, I write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. The constant has exactly that value, so the span behaves the same, and Spanned is already used in this code as the type of the rendered caption. With setName gone, setCaption is called with two different views. The SameParameterValue suppression above it then has nothing left to suppress, so it goes too.

Nothing outside the fragment should notice. Every method I touch is private, and the hosting activity only creates the fragment through getInstance and calls startProgressIndicator on it. The tap action becomes a lambda that captures caption and binding, the same two values the anonymous objects capture today, so expanding and collapsing can still alternate any number of times.

A test should pin the visible text and the span range in both states for a caption over the limit, and then tap the label twice to confirm that the shortened text comes back. It should also cover a caption of exactly 150 characters, which must appear in full without a label because the comparison is strict. Two more cases are worth having: a caption with markup whose raw length is over 150 but whose rendered length is not, and an empty one. Finally, the name view should still show its HTML rendered and trimmed.

@@ -628,7 +628,7 @@
                         toggleShareIconVisibility(View.GONE)
                     }
                 }
-                setName(photosData.captionTop, langCode, binding.name)
+                setCaption(photosData.captionTop, langCode, binding.name)
                 headLineCaptionSame()
             }
         }
@@ -669,22 +669,33 @@
         binding.bookmark.visibility = View.GONE
     }
 
-    private fun setCaptionText(ss: SpannableString) {
+    /**
+     * Shows text followed directly by label in the small caption. Only the label is styled and
+     * tappable, and a tap on it runs onLabelClick.
+     */
+    private fun setCaptionText(text: String, label: String, onLabelClick: () -> Unit) {
+        val ss = SpannableString(text + label)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                setLabelStyle(ds)
+            }
+        }
+        // The span is placed at the end of the text because the label is always appended last.
+        ss.setSpan(clickable, text.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.captionSmall.text = ss
         // LinkMovementMethod is what delivers taps to the ClickableSpan on the read more and read
         // less labels.
         binding.captionSmall.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    @Suppress("SameParameterValue")
     private fun setCaption(caption: String, langCode: Int, lftCaption: LanguageFontTextView) {
         // HTML is rendered to plain text and trimmed before it is set with the language-specific
         // font.
-        val sourceCaption = Utils.fromHtml(caption).toString().trim()
-        lftCaption.setTextWithLanguage(sourceCaption, langCode)
-    }
-
-    private fun setName(caption: String, langCode: Int, lftCaption: LanguageFontTextView) {
         val sourceCaption = Utils.fromHtml(caption).toString().trim()
         lftCaption.setTextWithLanguage(sourceCaption, langCode)
     }
@@ -796,13 +807,7 @@
                 Utils.fromHtml(it.caption).toString().trim(),
                 langCode
             )
-            if (it.caption.isNotEmpty()) {
-                if (it.caption.length > defaultCharacterCount)
-                    addReadMore(it.caption, binding)
-                else
-                    binding.captionSmall.text =
-                        HtmlCompat.fromHtml(it.caption, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            addReadMore(it.caption, binding)
         }
     }
 
@@ -810,32 +815,16 @@
         if (caption.isNotEmpty()) {
             val spanned: Spanned =
                 HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Both lengths must exceed the limit. A 200-character raw caption that renders to 120
-            // characters is shown in full without a label.
+            // Both lengths must exceed the limit. A short caption, or a 200-character raw caption
+            // that renders to 120 characters, is shown in full without a label.
             if (caption.length > defaultCharacterCount && spanned.length > defaultCharacterCount) {
                 val readMore =
                     photoViewModelActivity.getPublication()?.translations?.appConfiguration?.readMore
                         ?: "Read More"
                 // With the label "Read More" (9 characters), the text is 150 + 4 + 9 = 163
                 // characters long, and the span covers 154 to 163, just the label.
-                val ss: SpannableString = SpannableString(
-                    spanned.subSequence(0, defaultCharacterCount)
-                        .toString() + "... $readMore"
-                )
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        addReadLess(caption, binding)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        setLabelStyle(ds)
-                    }
-                }
-                // The span is placed at the end of the text because the label is always appended
-                // last.
-                ss.setSpan(clickable, ss.length - readMore.length, ss.length, 33)
-                setCaptionText(ss)
+                val shortCaption = spanned.subSequence(0, defaultCharacterCount).toString() + "... "
+                setCaptionText(shortCaption, readMore) { addReadLess(caption, binding) }
             } else {
                 binding.captionSmall.text = spanned
             }
@@ -850,23 +839,11 @@
 
         // The full rendered caption is trimmed, and the label is added after a single space so the
         // span at the end covers only the label.
-        val ss: SpannableString =
-            SpannableString("${spanned.toString().trim()} $readLess")
-        val clickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                addReadMore(caption, binding)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLabelStyle(ds)
-            }
-        }
-        ss.setSpan(clickable, ss.length - readLess.length, ss.length, 33)
+        val fullCaption = "${spanned.toString().trim()} "
         // Lifting the line limit lets the whole expanded caption show; tapping the label rebuilds
         // the truncated form through addReadMore.
         binding.captionSmall.maxLines = Int.MAX_VALUE
-        setCaptionText(ss)
+        setCaptionText(fullCaption, readLess) { addReadMore(caption, binding) }
     }
 
     private fun setLabelStyle(ds: TextPaint) {
